On the APS registration form, several failures are handled badly. Pressing send before the doctor's admin fee has arrived crashes the screen, as does a tariff total that is not a whole number. A failed clinic-unit load shows only a toast, with no way to try again. Failed tariff, unit and doctor loads say nothing when the failure carries no message, and a tariff failure that has one is announced twice.

Sending should refuse with an explanation and never crash. Every failed load of these should be explained once, and tariffs, units and the fee should offer Ulangi. Fee failures without a message should mention the fee, not tariffs.

The send button is where a failure costs the user most, because by then the whole form is filled in. Once the examination list is non-empty, the present branch goes straight to dataBiaya, which is a lateinit property that only the dataAdmin observer assigns. If the fee has not arrived, that read throws UninitializedPropertyAccessException and the screen dies. The property's own comment admits the assumption: a fee is merely expected to have arrived.

The second crash sits a few lines further on. Each non-null total goes through Integer.parseInt, so a total such as "50000.00" throws NumberFormatException. By that point the fee has already been appended to listAPSUp, so the list is changed before anyone knows whether the sum can be made. I want the totals judged first and the list touched only when the send is really going ahead.

For the missing fee I add one more branch to the existing chain of refusals, next to the one for an empty examination list. It shows a toast and calls vm.biayaAdmin(idDokter) again. Only telling the user to wait is weaker, since a fee that never came would leave them pressing a button that keeps refusing. Asking again costs at most one duplicate request if the first is still running, and the outcome comes back through the same observers as any other fee request.

For the totals I build the list that would be billed, which is listAPSUp itself when the fee is already in it and listAPSUp plus dataBiaya otherwise. Null totals are skipped, as they are today, and the rest go through toIntOrNull. If any of them comes back null, a toast explains the refusal and the handler returns. Counting a bad total as zero would avoid the crash too, but it would carry a wrong amount to the payment step, which is worse than refusing.

Take tariffs of "50000" and "25000" with a fee of "10000". The present lines reset totalBayar to 0, append the fee and add up to 85000. The new lines map the same three strings to integers, assign 85000 and then append the fee. On a second send the fee is already in the list, so it is neither billed nor appended again and the sum is 85000 once more.

Now change the first tariff to "50000.00". Today the loop throws while parsing it and the screen goes down. With the new lines that entry becomes null, the toast appears, totalBayar keeps its previous value and listAPSUp does not gain the fee. That last point matters because a leftover fee would make an otherwise empty list look non-empty to the check for missing examinations.

The load observers have a different weakness: whether a failure is reported depends on details of the event. The tariff observer only reacts when message is non-null, so a failure without one leaves the user facing an unexplained gap. The fallback text "Gagal mengambil data tarif" inside its dialog can never appear, because the surrounding check already guarantees a message. When there is a message, the user gets it in the dialog and then again as a toast. I keep the dialog, since it carries the retry, and drop the toast.

The unit observer is the harshest. It asserts isSuccess with !! on every event, including loading ones, only to enter an empty block, so an event with a null isSuccess crashes the screen for no benefit. Its real failure handling is a toast, which fades and offers nothing to press. Without units the unit field does nothing, so the form cannot be completed. It therefore gets the same dialog as the tariffs, with vm.getUnit() as its retry.

I test for failure the same way in all four observers: the event is not a loading one and isSuccess equals false. Comparing with false needs no assertion, so a null isSuccess simply does not count as a failure. The isLoading half is deliberate. Once a message is no longer required, a loading event that happens to carry false would otherwise open an error dialog in the middle of a request. This does rest on the view model not leaving isSuccess at false on its final successful event, which is probably so but should be checked.

The fee observer already opens a dialog without requiring a message, but its fallback text speaks of tariffs, which points the user at the wrong thing. A fee failure with a null message reads "Gagal mengambil data tarif" now and will read "Gagal mengambil biaya admin dokter". A message that does come with the event is still shown as it is, and Ulangi still repeats the request for the doctor held in idDokter.

The doctor list stays with a toast on purpose. A refusal there may well mean that nobody is on duty for that unit on that date, and a dialog whose other button closes the whole form would be too blunt. What changes is the silent case: today a failure without a message shows nothing and also leaves the doctor field enabled. Now it shows a default text and disables the field, exactly as a failure with a message does.

With three observers opening the same dialog, writing out its image, title, text and two buttons each time makes no sense, and copies are how the wrong fallback text crept in. I put the layout into one private function that takes the text and the action to repeat. It keeps the icon, the "Gagal" title, the "Ulangi" label and the closing of the screen on the other button. The tariff retry also keeps its loading message before calling vm.getDataAPS().

One cost is that a device with no connection may now stack a unit dialog on top of the tariff one, since both loads can fail together. Merging them would mean tracking which loads failed, and each dialog does retry a different thing, so I accept it. I also leave aside a fee that still belongs to a previously chosen doctor while a new one is loading: the check here only asks whether any fee has arrived.

Tests should pin the send button first: no fee gives a toast, a fresh fee request and no crash; "50000.00" is refused with listAPSUp unchanged; the 85000 example holds on a first and a second send. For the observers, a failed event with a null message should open one dialog for tariffs, units and the fee, and a loading event with false should open none. The home screen opens this activity by class and a Robolectric test builds it the same way, so neither needs to change, though assertions on the old unit toast, if there are any, would have to follow.

@@ -62,7 +62,7 @@
     private var listTarif: MutableList<DataAPS> = mutableListOf()
     /**
      * Admin fee item for the chosen doctor. Only the dataAdmin observer assigns it, and the send
-     * button reads it, so a fee is expected to have arrived before sending.
+     * button checks that a fee has arrived before reading it.
      */
     private lateinit var dataBiaya: APSSendItem
     /**
@@ -151,17 +151,25 @@
                 scrollAPS.scrollTo(0, 0)
             } else if (listAPSUp.isEmpty()) {
                 toast("Pemeriksaan Tidak boleh kosong")
+            } else if (!::dataBiaya.isInitialized) {
+                // No admin fee has arrived yet, so it is requested again for the chosen doctor.
+                toast("Biaya admin belum tersedia, sedang dimuat ulang")
+                vm.biayaAdmin(idDokter)
             } else {
-
-                // Reset first so that a repeated send does not add onto the previous sum.
-                totalBayar = 0
                 // contains uses equals, so sending again after returning from the payment screen
-                // does not add the fee twice. Example: tariffs of 50000 and 25000 plus a 10000 fee
-                // give totalBayar 85000, and a null total adds nothing.
-                if (!listAPSUp.contains(dataBiaya)) listAPSUp.add(dataBiaya)
-                listAPSUp.forEach {
-                    if (it.total != null) totalBayar += Integer.parseInt(it.total)
-                }
+                // does not add the fee twice.
+                val adaBiaya = listAPSUp.contains(dataBiaya)
+                val daftarBayar = if (adaBiaya) listAPSUp else listAPSUp + dataBiaya
+                // A null total adds nothing, and a total that is not a whole number stops the
+                // send before listAPSUp changes. Example: tariffs of 50000 and 25000 plus a 10000
+                // fee give totalBayar 85000.
+                val daftarTotal = daftarBayar.mapNotNull { it.total }.map { it.toIntOrNull() }
+                if (daftarTotal.contains(null)) {
+                    toast("Ada tarif yang tidak valid, pembayaran tidak dapat dilanjutkan")
+                    return@setOnClickListener
+                }
+                totalBayar = daftarTotal.filterNotNull().sum()
+                if (!adaBiaya) listAPSUp.add(dataBiaya)
                 postDialog()
             }
         }
@@ -384,8 +392,7 @@
         }
 
         // Tariff-load status. Any open loading dialog is closed first, so at most one shows at a
-        // time. A failure with a message opens a retry dialog and also shows the message as a
-        // toast.
+        // time. Every failure opens a retry dialog, with a default text if it has no message.
         vm.event5.observe(this) {
             if (lDialog != null && lDialog!!.isShowing) hideLoading()
             if (it != null) {
@@ -395,35 +402,12 @@
                     hideLoading()
                 }
 
-                if (it.message != null) {
-                    // isSuccess is asserted non-null whenever a message is present.
-                    if (!it.isSuccess!!) {
-                        dialogYesNo(false) { d, v ->
-                            v.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_error)
-                            v.findViewById<TextView>(R.id.textJudulDialog).text = "Gagal"
-                            v.findViewById<TextView>(R.id.textIsiDialog).text = it.message ?: "Gagal mengambil data tarif"
-                            v.findViewById<Button>(R.id.btnYesDialog).text = "Ulangi"
-                            v.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                                d.dismiss()
-                                showLoading2("Mengambil data tarif...")
-                                // Retry reloads the tariffs, which rebuilds the spinner through
-                                // vm.dataAPS.
-                                vm.getDataAPS()
-                            }
-                            v.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
-                                d.dismiss()
-                                finish()
-                            }
-                        }
-                    }
-                }
-
-                if (it.message != null) {
-                    if (!it.isSuccess!!) {
-                        if (it.message == resources.getString(R.string.noInternet))
-                            toast(resources.getString(R.string.noInternet))
-                        else
-                            toast(it.message)
+                if (!it.isLoading && it.isSuccess == false) {
+                    dialogGagal(it.message ?: "Gagal mengambil data tarif") {
+                        showLoading2("Mengambil data tarif...")
+                        // Retry reloads the tariffs, which rebuilds the spinner through
+                        // vm.dataAPS.
+                        vm.getDataAPS()
                     }
                 }
             }
@@ -439,22 +423,9 @@
                 } else {
                     hideLoading()
                 }
-                if (it.isSuccess != null) {
-                    if (!it.isSuccess) {
-                        dialogYesNo(false) { d, v ->
-                            v.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_error)
-                            v.findViewById<TextView>(R.id.textJudulDialog).text = "Gagal"
-                            v.findViewById<TextView>(R.id.textIsiDialog).text = it.message ?: "Gagal mengambil data tarif"
-                            v.findViewById<Button>(R.id.btnYesDialog).text = "Ulangi"
-                            v.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                                d.dismiss()
-                                vm.biayaAdmin(idDokter)
-                            }
-                            v.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
-                                d.dismiss()
-                                finish()
-                            }
-                        }
+                if (!it.isLoading && it.isSuccess == false) {
+                    dialogGagal(it.message ?: "Gagal mengambil biaya admin dokter") {
+                        vm.biayaAdmin(idDokter)
                     }
                 }
 
@@ -471,18 +442,16 @@
                 } else {
                     hideLoading()
                 }
-                if (it.isSuccess != null) {
-                    if (!it.isSuccess && it.message != null) {
-                        toast(it.message)
-                        editDokterUnitAppointmentAPS.isEnabled = false
-                    }
-                }
-
-            }
-        }
-
-        // Unit-list status. isSuccess is asserted non-null even for loading events, and failures
-        // are only shown as toasts.
+                if (!it.isLoading && it.isSuccess == false) {
+                    toast(it.message ?: "Gagal mengambil data dokter unit")
+                    editDokterUnitAppointmentAPS.isEnabled = false
+                }
+
+            }
+        }
+
+        // Unit-list status. The unit field does nothing without units, so a failure opens a retry
+        // dialog.
         vm.event2.observe(this) {
             if (lDialog != null && lDialog!!.isShowing) hideLoading()
             if (it != null) {
@@ -491,15 +460,9 @@
                 } else {
                     hideLoading()
                 }
-                if (it.isSuccess!!) {
-                }
-
-                if (it.message != null) {
-                    if (!it.isSuccess) {
-                        if (it.message == resources.getString(R.string.noInternet))
-                            toast(resources.getString(R.string.noInternet))
-                        else
-                            toast(it.message)
+                if (!it.isLoading && it.isSuccess == false) {
+                    dialogGagal(it.message ?: "Gagal mengambil data unit") {
+                        vm.getUnit()
                     }
                 }
             }
@@ -596,6 +559,27 @@
     }
 
     /**
+     * Error dialog for a failed load. Ulangi closes it and runs ulangi, and the No button closes
+     * the screen.
+     */
+    private fun dialogGagal(pesan: String, ulangi: () -> Unit) {
+        dialogYesNo(false) { d, v ->
+            v.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_error)
+            v.findViewById<TextView>(R.id.textJudulDialog).text = "Gagal"
+            v.findViewById<TextView>(R.id.textIsiDialog).text = pesan
+            v.findViewById<Button>(R.id.btnYesDialog).text = "Ulangi"
+            v.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
+                d.dismiss()
+                ulangi()
+            }
+            v.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
+                d.dismiss()
+                finish()
+            }
+        }
+    }
+
+    /**
      * Warning dialog with a single Tutup button, because the No button is hidden.
      */
     private fun dialogDaftar2kali(pesan: String) {
